Directory entries are filled from the phone's contact list and later matched against phone numbers entered elsewhere in the app. Today the only way to do that is to compare the raw phone strings. A number saved as "138 0013 8000" therefore never matches "+86 13800138000", even though both reach the same person. There is also no way to ask whether an entry fits a search keyword. Entries should offer a formatting-tolerant phone comparison, a lookup of an entry by number in a collection, and a keyword match over contact, office and phone. Existing values, equality and serialization must stay as they are.

The class is a plain value holder. It has an int `_id` and four strings (`office`, `linkman`, `state`, `phone`), getters and setters for each, and `equals`/`hashCode` built over all five fields. The phone is kept exactly as it was handed in. Nothing in the class understands that a phone string is a number with formatting around it.

That matters because of how entries are used. `LinkmanUtil.getLinkmans` builds entries from device contacts by calling `setPhone(contact.getPhoneNumber())`. `TendersPreviewActivity` walks a list of entries and picks one with `phoneNums.get(in).equals(directory.getPhone())`. Contact numbers are probably stored as the user typed them, with spaces, dashes, brackets, and sometimes a `+86` or a leading `0`. An exact string comparison then misses entries that plainly belong to the same person. The gap is in this class: an entry knows its own phone and is the natural place to decide whether another number reaches it.

I don't want to touch `equals` or `hashCode`. They are value-based over the stored text and documented that way, and entries may already sit in sets or maps. Making `equals` tolerant of formatting would also break the contract with `hashCode` unless the hash were built on normalized digits, and then a suffix-based match could never be consistent with hashing at all. Tolerant matching belongs in separate methods. I will add one sentence to the comment in `equals` saying that phones are compared as stored text there, and pointing at the tolerant check so a reader picks the right one.

The core is a static `normalizePhone` that keeps only the characters '0' through '9'. It returns null for null, so "no phone" and "a phone with no digits" stay distinguishable: the latter gives an empty string. An instance `getPhoneDigits` exposes this for the entry's own phone. `getPhone` is left alone, so every caller still gets exactly the stored text.

The matching rule is in a static `phonesMatch(a, b)`. Equal digit strings match. When the lengths differ, the shorter number matches if it has at least `MIN_SUFFIX_DIGITS` digits and the longer number ends with it. Suffix matching covers the two common differences in one rule: a country code in front (`86…`) and a trunk prefix (`0…`). The alternative is to strip known prefixes explicitly. That would encode one country's dialing plan in a data class and would still miss variants like `0086`. The threshold is a private static constant of 7. Being static, it does not become part of the serialized form, so `serialVersionUID` and stored data are unaffected. Seven is long enough that short fragments such as extensions or service codes do not match arbitrary numbers, and short enough that a local landline number without its area code still matches the full form.

Here are examples under the new rule. "138 0013 8000" gives digits "13800138000" (11 digits) and "+86 13800138000" gives "8613800138000" (13 digits). The longer ends with the shorter and 11 ≥ 7, so they match. Today `equals` on the two strings is false. "010-6552 9988" gives "01065529988" and "65529988" has 8 digits, so these match too. "12345" against "912345" does not match, because the shorter side has only 5 digits. Null or digit-less input on either side never matches. An entry with no phone therefore matches nothing rather than everything.

There is one known looseness I accept and document. Two different numbers that share their last seven or more digits, but have different area codes, match when one side lacks the area code. This is only possible when one side is missing information, and it is the usual trade-off for contact matching. When both sides are full numbers of equal length, the rule demands exact equality.

For the lookup that `TendersPreviewActivity` currently does by hand, a static `findByPhone(Collection<Directory>, String)` returns the first entry for which `hasSamePhone` holds, or null. Returning the first match keeps the iteration order of the caller's collection meaningful, which is the same as the hand-written loop stopping early. It skips null elements and tolerates a null collection, because the list comes from a contact query that could be empty or missing. I will not change the activity here. The existing code keeps compiling and behaving exactly as before, and moving it over can happen separately.

The keyword search, `matches(String)`, serves the other obvious use of a directory: filtering a list as the user types. A null or blank keyword matches every entry, so an empty search box shows everything. Otherwise the trimmed keyword is looked for, ignoring case, in `linkman` and `office`. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. Chinese names are unaffected by case folding, but offices with Latin names benefit. The keyword is only compared against the phone when it looks like a number: digits plus space, '+', '-', '(' and ')'. In that case its digits must occur somewhere in the entry's phone digits. Without the phone-like check, a keyword like "a1" would be reduced to "1" and match almost every number.

Here is an example of the keyword rule. An entry with linkman "Wang Lei", office "" and phone "138-0013-8000". `matches("wang")` is true through the contact. `matches("0013 8")` gives digits "00138", which is contained in "13800138000", so it is true. `matches("+")` is phone-like but has no digits, and with an empty digit string it returns false instead of matching everything. `matches("state")` is false, because `state` is deliberately not searched: it holds a status value, not something a user types to find a person.

`LinkmanUtil` sets `office` to "" when the company is missing. An empty office contains only the empty needle, and a blank keyword is already handled before any `contains` call, so empty strings cause no spurious hits. Null `linkman` or `office` are treated as not containing the keyword.

Besides the new methods, the header comment of the class needs a paragraph describing the lookup behaviour, because it currently presents the class purely as a value record. `java.util.Collection` and `java.util.Locale` have to be imported. All constructors, getters, setters, `equals`, `hashCode` and `toString` keep their present behaviour. The only change to them is the added sentence in the `equals` comment.

A test should pin down several things. The suffix rule at its boundary: a 7-digit shorter side matches, a 6-digit one does not. Exact equality when lengths are equal but digits differ. Null, empty and digit-less phones never matching. `findByPhone` returning the first of two matching entries and null for a null collection. `matches` covers blank and null keywords, case-insensitive office hits, phone fragments with punctuation, and the rejection of mixed keywords like "a1" against the phone. A test should also assert that `equals` still distinguishes "138 0013 8000" from "13800138000", so the value semantics are not accidentally widened later.

@@ -2,10 +2,17 @@
  * Serializable record of a directory entry with an int id and four optional strings. Its equals
  * and hashCode are value-based over all five fields, so entries can be compared or used as map
  * keys.
+ *
+ * Besides the plain value semantics, an entry can be looked up the way a contact list is
+ * searched: phone numbers compare by their digits alone, so spaces, dashes, brackets and a
+ * leading country or trunk prefix do not stop a match, and a free-text keyword can be tested
+ * against the contact, the office and the phone at once.
  */
 package com.velvato.usr.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Directory implements Serializable {
 
@@ -16,6 +23,12 @@
     private String state;// 状态
     private String phone;// 联系方式
 
+    /**
+     * Fewest digits two phone numbers must share at their end to count as the same number when
+     * their lengths differ, e.g. because one carries a country code.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public Directory() {
         super();
     }
@@ -113,13 +126,49 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone with every non-digit removed, or null when no phone is set. An empty
+     * string comes back when the phone holds no digits at all.
+     */
+    public String getPhoneDigits() {
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Tells whether the given number reaches the same phone as this entry, ignoring formatting
+     * and a leading prefix; see {@link #phonesMatch(String, String)}.
+     */
+    public boolean hasSamePhone(String otherPhone) {
+        return phonesMatch(phone, otherPhone);
+    }
+
+    /**
+     * Tells whether the entry fits a search keyword. A null or blank keyword fits every entry.
+     * Otherwise the trimmed keyword must occur, ignoring case, in the contact or the office, or
+     * its digits must occur in the phone digits when the keyword consists of digits and phone
+     * punctuation only.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim();
+        if (needle.length() == 0) return true;
+        if (containsIgnoreCase(linkman, needle) || containsIgnoreCase(office, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) return false;
+        String digits = normalizePhone(needle);
+        String own = normalizePhone(phone);
+        return digits.length() > 0 && own != null && own.contains(digits);
     }
 
 
     @Override
     public boolean equals(Object o) {
         // Equal only when the ids match and each string is either equal or null on both sides; a
-        // null and an empty string count as different.
+        // null and an empty string count as different. Phones are compared as stored text here;
+        // hasSamePhone is the check that ignores formatting and prefixes.
         if (this == o) return true;
         if (!(o instanceof Directory)) return false;
 
@@ -161,4 +210,65 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Strips every character but the digits 0-9 from a phone number. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two phone numbers by their digits. They match when the digits are identical, or
+     * when the shorter number has at least MIN_SUFFIX_DIGITS digits and the longer one ends with
+     * it, which covers a country code such as +86 or a trunk prefix 0. Null or digit-less
+     * numbers never match anything.
+     */
+    public static boolean phonesMatch(String a, String b) {
+        String da = normalizePhone(a);
+        String db = normalizePhone(b);
+        if (da == null || db == null || da.length() == 0 || db.length() == 0) return false;
+        if (da.equals(db)) return true;
+        String shorter = da.length() < db.length() ? da : db;
+        String longer = da.length() < db.length() ? db : da;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Returns the first entry whose phone matches the given number under
+     * {@link #phonesMatch(String, String)}, or null when none does or the collection is null.
+     * Null elements are skipped.
+     */
+    public static Directory findByPhone(Collection<Directory> entries, String phone) {
+        if (entries == null) return null;
+        for (Directory entry : entries) {
+            if (entry != null && entry.hasSamePhone(phone)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
